The drag tests only ever take two squares from the digit palette: the 6 at column 2, row 1, and the clearing square at column 1, row 3. A palette square that puts the wrong digit on the board, or none at all, would go unnoticed for every other digit. I want a test that drags each of the nine palette digits onto the board and checks that each arrives as a start number in the drag colour. It should also check the clearing square, and that a palette digit dropped beside the board changes nothing.

Today dragsDigitsOntoAcrossAndOffTheBoard and undoStepsBackThroughDragSolveAndClear are the only tests that touch the palette. It presses at at(DRAG_SX, 2, 1), drops on cell(0) and asserts that 6 arrives there as a start number in Global.draggedNumbersColor. Later it presses at at(DRAG_SX, 1, 3) and shows that this square empties cell 14. The other eight digit squares are never pressed. Whatever hit-box arithmetic maps a palette press to a digit is checked at exactly one point.

The single known position tells me something about the layout. If the digits run in rows of three, with 1 2 3 on row 0 and 4 5 6 on row 1, then digit d sits at column (d - 1) % 3 and row (d - 1) / 3. For d = 6 that is column 5 % 3 = 2 and row 5 / 3 = 1, which matches the existing test. The clearing square on row 3 then sits just below the three digit rows. This is probably how the panel lays its palette out, but it is an inference, so the new test first asserts that the derived position for 6 equals at(DRAG_SX, 2, 1). If the mapping is wrong, the failure points at the mapping.

I put that mapping in one small helper next to at and cell, so the loop reads as "drag digit d". The existing test keeps its literal coordinates. Its comment only gains a note that the new helper rests on the same position, so nothing that test checks changes. I could have rewritten the existing test to loop over digits, but that would blur what it already pins: moving a number between cells and removing it by dropping off the board. A separate test keeps each failure readable.

The new test clicks "Clear board" first, outside invokeAndWait, in the same way the other tests click menu items. The loop then starts from an empty board and cannot collide with puzzle clues. Inside invokeAndWait it paints at 900x450 so the hit boxes are set. Then it drags digit d onto cell(d - 1), which fills row 0 with 1 to 9. For example, digit 1 is pressed at at(DRAG_SX, 0, 0), which is (480 + 0 + 23, 15 + 0 + 23) = (503, 38), and dropped at cell(0) = (38, 38). Digit 9 is pressed at at(DRAG_SX, 2, 2), which is (480 + 93 + 23, 15 + 93 + 23) = (596, 131), and dropped at cell(8). After each drag the test asserts the digit, the start-number flag and the drag colour, with "digit d" in the message so a failure names the square.

Once the row is full, countNumbersOnBoard must be 9 and isThereNoDublicateNumbers must hold. One digit landing twice, or one square giving the wrong digit, would break one of these even if the per-digit asserts had somehow passed. Then the clearing square is dragged onto cell(4), which now holds 5. The cell must become 0 and the count 8. This is the same clearing behaviour the old test shows on a clue, here applied to a dragged number.

The last case drops a palette digit at at(MARGEN, 9, 4), which is x 458, just right of the board. Dragging a board cell there removes its number, as the old test shows. A palette digit has no source cell, so the expected outcome is that nothing changes and the count stays 8. This is probably what the panel does, since there is no target cell to write to. I pin it because a drop handler that confused the two sources could otherwise clear or write something.

Nothing outside the test class changes. The helper is only used by tests, and the existing tests keep their checks exactly. The new test leaves the board altered, but every test's openWindow recreates the window and clears the undo list, so later tests are unaffected.

@@ -110,6 +110,12 @@
 
   static int[] cell(int i){return at(MARGEN, i % 9, i / 9);}
 
+  /**
+   * Centre of the palette square for digit 1 to 9. The digits are taken to run in rows of three,
+   * 1 2 3 on row 0, so 6 is column 2, row 1, where the drag test finds it.
+   */
+  static int[] palette(int digit){return at(DRAG_SX, (digit - 1) % 3, (digit - 1) / 3);}
+
   static void mouse(int id, int[] p){
     // A left-button event with click count 1, no modifiers and time 0, sent straight to the
     // panel's listeners.
@@ -132,7 +138,8 @@
       paint();
       assertEquals(0, Global.globalB.getNumberOnBoard(0));
       // By these asserts, palette column 2, row 1 holds 6, and a dragged digit becomes a start
-      // number in the drag colour.
+      // number in the drag colour. The palette helper and the test of all nine digits rest on this
+      // position.
       drag(at(DRAG_SX, 2, 1), cell(0));
       assertEquals(6, Global.globalB.getNumberOnBoard(0));
       assertTrue(Global.globalB.isNumberAStartNumber(0));
@@ -150,6 +157,35 @@
       // Palette column 1, row 3 clears cell 14, which holds 3 on the starting board.
       drag(at(DRAG_SX, 1, 3), cell(14));
       assertEquals(0, Global.globalB.getNumberOnBoard(14));
+    });
+  }
+
+  @Test
+  void dragsEveryPaletteDigitOntoTheBoard() throws Exception {
+    click("Clear board");
+    SwingUtilities.invokeAndWait(() -> {
+      paint();
+      // The helper must agree with the one palette position the drag test relies on.
+      assertTrue(Arrays.equals(at(DRAG_SX, 2, 1), palette(6)));
+      for (int d = 1; d <= 9; d++){
+        // Digit d goes to cell d - 1, so row 0 ends up holding 1 to 9 once each.
+        drag(palette(d), cell(d - 1));
+        assertEquals(d, Global.globalB.getNumberOnBoard(d - 1), "digit " + d);
+        assertTrue(Global.globalB.isNumberAStartNumber(d - 1), "digit " + d);
+        assertEquals(Global.draggedNumbersColor, Global.globalB.getNumberColor(d - 1),
+          "digit " + d);
+      }
+      assertEquals(9, Global.globalB.countNumbersOnBoard());
+      assertTrue(Global.globalB.isThereNoDublicateNumbers());
+
+      // The clearing square below the digits empties cell 4, which holds 5.
+      drag(at(DRAG_SX, 1, 3), cell(4));
+      assertEquals(0, Global.globalB.getNumberOnBoard(4));
+      assertEquals(8, Global.globalB.countNumbersOnBoard());
+
+      // A palette digit dropped just right of the board lands nowhere.
+      drag(palette(5), at(MARGEN, 9, 4));
+      assertEquals(8, Global.globalB.countNumbersOnBoard());
     });
   }
 
